Let the subtitle adapter redraw affected rows itself when the display language, playback process state or current sentence changes. Today those three setters only store the value, so rows on screen keep the old look until something else rebinds them. A screen that wants the change at once has to trigger its own redraw.

This should be opt-in and off by default, so existing screens behave as they do now. Switching it on should also bring rows up to date with values set earlier. Setting an unchanged value should redraw nothing, and moving the current sentence should redraw only the rows involved.

The three setters concerned, setCurrentIndex, setProcessState and setLanguage, each do a single assignment. The header comment states the consequence: language, state and current index are read at bind time, and only updateSentences redraws. A row that is already bound therefore keeps showing the old value until RecyclerView happens to bind it again. The caller has to know this and force a redraw, and it also has to work out which rows are out of date.

I could make the setters notify unconditionally, but that changes what every existing caller gets. Some callers probably follow a setter with their own notify call, or update holders directly, and they would then redraw twice. A caller might also use a setter while RecyclerView is computing a layout, where notify calls throw an IllegalStateException. Storing a value is harmless there today. So I prefer a public Boolean property, redrawOnChange, which defaults to false. With it off, the setters still only store their values, and its KDoc states the layout restriction for anyone who turns it on.

The setters need different amounts of redrawing. Every row is given the language and the process state, so a change to either affects the whole list. For those two I use notifyItemRangeChanged over all sentences instead of notifyDataSetChanged, because the rows stay the same items in the same order and only their content differs. The current index only decides whether a row is the current one. Moving it affects at most two rows: the one that stops being current and the one that becomes current.

Take five sentences with the current index at 2 and all rows bound, and call setCurrentIndex(3). Under the present lines the field becomes 3 and nothing is notified, so row 2 still looks current and row 3 does not. With redrawOnChange on, the previous index 2 is saved before the assignment, and rows 2 and 3 are each notified as changed. Rows 0, 1 and 4 are left alone. Calling setCurrentIndex(3) a second time notifies nothing, because the previous and new indexes are equal.

The index is not validated today, and I do not want to start rejecting values. A caller may pass -1 to mean that no sentence is current, or set an index before any sentences arrive. The field keeps accepting any Int, but a position is notified only if it lies in sentences.indices. Going from 2 to -1 with five sentences therefore redraws row 2 only. With an empty list nothing is notified for an index change, and a full-range notification has an item count of 0, which RecyclerView treats as no change.

Switching the option on partway through needs care. Suppose the index moves from 2 to 3 while the option is off, and then to 4 after it is turned on. The setter would notify rows 3 and 4, and row 2 could stay marked as current. To avoid that, the property's setter redraws every row once when it goes from false to true. Assigning true again does nothing more, and neither does turning it off.

The new values must be stored before any notification, so that a later bind reads them. In setLanguage and setProcessState I compare first, assign, and then redraw only if the value differed. One visible effect of the option is that a changed row may get the item animator's usual change animation, which a screen can configure on its RecyclerView. The header's claim that only updateSentences redraws becomes false, so it has to be reworded.

A test should register an AdapterDataObserver and check that no setter notifies while the option is off. With it on, the test should pin the notified positions for a move from 2 to 3 and from 2 to -1, one full-range change for a new language and for a new state, and silence for repeated values. It should also check the single full redraw when the option is turned on.

@@ -2,8 +2,8 @@
  * Feeds subtitle sentences to SubtitleVH rows. Each row is given the display language, the
  * playback process state, whether it is the last sentence and whether it is the current one. Click
  * callbacks are handed over when a holder is created, while language, state and current index are
- * read at bind time. Only updateSentences redraws; the other setters show only after a later
- * rebind.
+ * read at bind time. updateSentences always redraws; the setters for those three values redraw
+ * only while redrawOnChange is on, and otherwise show only after a later rebind.
  */
 package com.liulishuo.lingochamp.videocourse.adapter
 
@@ -20,6 +20,19 @@
      * out.
      */
     var wordClickHandler: ((String) -> Boolean)? = null
+
+    /**
+     * Whether setLanguage, setProcessState and setCurrentIndex redraw the rows they affect when
+     * the value really changes. Off by default. Turning it on redraws every row once, to show
+     * values that were set while it was off. While it is on, those setters must not be called
+     * during a RecyclerView layout pass.
+     */
+    var redrawOnChange: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) redrawAllRows()
+        }
 
     private var currentIndex: Int = 0
 
@@ -40,7 +53,13 @@
     }
 
     fun setCurrentIndex(index: Int) {
+        val previousIndex = this.currentIndex
         this.currentIndex = index
+        // Only the row that stops being current and the row that becomes current look different.
+        if (previousIndex != index) {
+            redrawRow(previousIndex)
+            redrawRow(index)
+        }
     }
 
     /**
@@ -57,7 +76,9 @@
     override fun getItemCount(): Int = sentences.size
 
     fun setProcessState(state: ProcessState) {
+        val changed = this.processState != state
         this.processState = state
+        if (changed) redrawAllRows()
     }
 
     fun setSubtitleListener(listener: VideoCourseScrollSubtitleView.ClickCallback?) {
@@ -65,7 +86,20 @@
     }
 
     fun setLanguage(language: SubTitleLanguage) {
+        val changed = this.language != language
         this.language = language
+        if (changed) redrawAllRows()
+    }
+
+    private fun redrawAllRows() {
+        if (redrawOnChange) notifyItemRangeChanged(0, sentences.size)
+    }
+
+    /**
+     * Ignores positions without a sentence, since the current index may lie outside the list.
+     */
+    private fun redrawRow(position: Int) {
+        if (redrawOnChange && position in sentences.indices) notifyItemChanged(position)
     }
 
 }
